When the reply to DeleteGalleryItems is read, everything from the first empty line onward is dropped, so valid JSON that happens to contain a blank line is cut off and cannot be parsed. The items may already have been deleted by then, so a failure here misleads the caller. The whole reply should be parsed, wherever blank lines fall in it. The response should also be closed on every path, including when reading or parsing throws, because today it is closed only after success. Replies without blank lines must give the same result as now, and a missing body must still throw NullPointerException.

The present loop in parseResponse calls reader.readLine() and continues only while the line is non-null and nextLine?.isEmpty() == false. The first condition is the real end of the stream. The second treats an empty line as the end as well, although a blank line between two JSON tokens is ordinary whitespace. Whatever follows that line never reaches the builder, and the adapter receives a fragment.

Take a reply of three lines: an opening brace, an empty line, and then "x":1}. Today the loop appends the brace, meets the empty line and stops, so resp is just { and fromJson fails because the input ends inside an object. If the empty line comes first, resp is an empty string and fromJson fails on that too. With the new reading, the first reply becomes {"x":1}, and a leading blank line contributes nothing. This matters because both EventHistoryActionPresenter and ZalnoZaActionPresenter send this request, and by the time a reply arrives the server has probably done the deletion, so a parse failure tells them the wrong thing.

The second weakness is in how things are closed. There are four separate close calls: one for inputStream, one for bis, one for reader and one for response, and all of them sit on the straight path through the method. If readLine throws an IOException, none of them runs and the body stays open, which can hold on to its connection. A failure in fromJson is milder, since inputStream has already been closed by then, but response.close() is still skipped. I want one owner for the whole lifetime instead of four calls that each depend on everything before them succeeding.

Kotlin's use on the response gives exactly that. Response is Closeable, and closing it closes its body, so the reader and the stream on top need no close calls of their own. The alternative is a try/finally around the existing body, which works but keeps the mutable nextLine, the builder and the close calls nested one level deeper. I prefer to split the work into readReplyText, which turns the body into a string, and parseReplyText, which logs and converts it. parseResponse then only states that the response is closed around both steps.

For the reading itself, the smallest step would be to drop the isEmpty check from the loop. Once that check is gone, though, the loop is just a hand-written way of joining all lines, and lineSequence().joinToString("") says so directly. OkHttp's body.string() is also tempting, but it can choose the charset from the content type or a byte order mark, whereas the present code always decodes as UTF-8. I keep that with bufferedReader(Charsets.UTF_8). The explicit BufferedReader, InputStreamReader and Charset imports then have no use left, while InputStream is still needed for the declared type of inputStream.

I keep joining the lines with no separator instead of switching to readText(). A reply such as {"x": on one line and 1} on the next gives {"x":1} under the present lines and the same string under the new ones. Preserving the line breaks would change both the text handed to Moshi and the text passed to Logger2.logInfoPii for replies that work today, with no benefit. In debug builds the log does gain the part after a blank line, which is what someone diagnosing a reply would want.

One consequence deserves attention. If a reply contains a complete JSON object, then an empty line, then something that is not JSON, today the tail is silently ignored and the object is parsed. After this it reaches the adapter, and Moshi will probably reject it as trailing content. I accept that, because the action is declared as a JSON request and a reply with a foreign tail is malformed. An entirely empty body still yields an empty string and still fails in fromJson.

The missing body needs care because the response is now closed on that path too. The inputStream!! assertion still throws NullPointerException inside the use block. OkHttp's close() can itself throw when there is no body, but use attaches an exception from close() to the original as suppressed, so the caller still gets the NullPointerException. A hand-written finally would have let the second exception replace the first.

Tests should pin down replies with an empty line at the start, in the middle and at the end, each parsing to the same result as the compact form, plus a multi-line reply without blank lines. For closing, a body whose source records close() should be closed after a normal parse, after malformed JSON, and after a source that throws IOException partway through, with that IOException reaching the caller. A response without a body should still produce NullPointerException. The comments describing the early stop and the success-only close have to go, since both would become false.

@@ -1,8 +1,8 @@
 /*
  * Session request for the DeleteGalleryItems action, which deletes clips and snapshots by event
  * ID. Each ID collection is joined by StringUtils.joinLongs into one parameter. The JSON reply
- * body is read as text, logged in debug builds, and converted by a Moshi adapter into
- * DeleteGalleryItemsResponse.
+ * body is read in full as text, logged in debug builds, and converted by a Moshi adapter into
+ * DeleteGalleryItemsResponse. The response is closed whether or not that succeeds.
  */
 package app.video.request
 
@@ -11,10 +11,7 @@
 import app.util4.StringUtils
 import com.lorvirio.alarmmobile.android.feature.video.webservice.response.DeleteGalleryItemsResponse
 import com.lorvirio.alarmmobile.core.webservice.parser.JSONParser
-import java.io.BufferedReader
 import java.io.InputStream
-import java.io.InputStreamReader
-import java.nio.charset.Charset
 import teldezo.request.BaseSessionRequest
 import okhttp3.Response
 
@@ -45,28 +42,30 @@
 
     override fun isJsonRequest(): Boolean = true
 
-    override fun parseResponse(response: Response): DeleteGalleryItemsResponse? {
+    /**
+     * Parses the reply and closes the response, which also closes its body. This is the only place
+     * that closes it, and it does so even if reading or parsing throws an exception.
+     */
+    override fun parseResponse(response: Response): DeleteGalleryItemsResponse? =
+        response.use { parseReplyText(readReplyText(it)) }
+
+    /**
+     * Reads the reply body up to the end of the stream. Lines are joined with no separator, so
+     * blank lines add nothing to the text and do not end it.
+     */
+    private fun readReplyText(response: Response): String {
         // A missing body leaves this null, and the non-null assertion below then throws a
         // NullPointerException.
         val inputStream: InputStream? = response.body?.byteStream()
+        return inputStream!!.bufferedReader(Charsets.UTF_8).lineSequence().joinToString("")
+    }
+
+    /**
+     * Logs the reply text in debug builds and converts it into the response object.
+     */
+    private fun parseReplyText(resp: String): DeleteGalleryItemsResponse? {
         val parser: JSONParser = JSONParser
         val debug = WebRequest.buildConfigOf(this).isDebug
-        val bis = InputStreamReader(inputStream!!, Charset.forName("UTF-8"))
-        val reader = BufferedReader(bis)
-        val builder = StringBuilder()
-        var nextLine: String? = ""
-
-        // Reading stops at the end of the stream or at the first empty line, whichever comes
-        // first. Lines are joined with no separator, so text after a blank line is not parsed.
-        while (reader.readLine().also { nextLine = it } != null &&
-            nextLine?.isEmpty() == false) {
-            builder.append(nextLine)
-        }
-
-        inputStream.close()
-        bis.close()
-        reader.close()
-        val resp = builder.toString()
 
         // The raw body is logged only when the build config reports debug.
         if (debug) {
@@ -74,13 +73,8 @@
         }
 
         // fromJson can return null, which is why the method's return type is nullable.
-        val result = parser.moshi.adapter<DeleteGalleryItemsResponse>(DeleteGalleryItemsResponse::class.java)
+        return parser.moshi.adapter<DeleteGalleryItemsResponse>(DeleteGalleryItemsResponse::class.java)
             .fromJson(resp)
-
-        // The response is closed only on this path, so an exception thrown while reading or
-        // parsing skips this call.
-        response.close()
-        return result
     }
 
     companion object
